The width worked out for the price in a wait-accel car row does not match what the row shows. When the description is missing or shorter than the brand name, the name is partly or wholly counted twice, so a shorter description can produce a larger width. Blank names, tags and descriptions still add width, the description is measured from its raw string instead of the text on screen, and the box-style arrow is ignored. The width should follow only the parts the row displays, so that the price is fitted consistently. Rows without a box-style arrow whose description is at least as wide as the name should keep their current width, provided that the shown texts equal the raw ones.

The width meant for the price is the sum of the measured name, five icon widths, and `max(tip, abs(desc - title))`. The last term is the one that bothers me. It reads as the amount by which the text extends past the name, which is either the tag beside the name or the part of the description that sticks out beyond it. That reading only holds while the description is at least as wide as the name, because `abs` turns a description that falls short into one that sticks out.

Take an icon width of 20, a name of 60, and neither tag nor description. The current expression gives 60 + 100 + max(0, |0 - 60|), which is 220. The name is counted twice, although the row shows nothing wider than the name. If the same row gains a description of width 60, the result drops to 160. More text on screen produces a smaller number, which cannot be right for a width that is meant to follow the content.

The error also appears when all the texts are present. With a name of 60, a tag of 30 and a description of 20, the present lines compute 60 + 100 + max(30, 40), which is 200. The name and tag together take 90, the description fits underneath, and the icon part is 100, so the expected result is 190. The existing comment uses a description of 80, where the subtraction is positive, and therefore it never meets the problem.

The second weakness is that measuring is separate from showing. The tag and the description are hidden when `isNullOrBlank()` is true, but the measurement only guards against null. A description made of spaces is set to `View.GONE` and still contributes the width of those spaces. The name goes through `notNullOrBlankToVisible`, which by its name probably hides a blank value too, yet a blank name is also measured.

The third mismatch is in the description itself. The view receives the result of `HighlightUtil.highlightWithColor`, while the measurement uses `brandDesc` directly. If the highlighter strips markers from the string, which is probably the reason it takes a raw string and a color, the measured text is longer than the displayed one. Reading the text back from the view after it is set avoids having to know what the highlighter does.

Finally, box style puts `kf_ic_brand_desc_arrow` at the end of the description, and the sum has no term for it. The arrow is set further down than the measurement, so at that point a fresh holder has no arrow, and a recycled one may carry the arrow of its previous item. The arrow therefore has to be set or cleared before the description is measured.

The smallest repair would be to replace `abs(desc - title)` with a maximum against zero. That cures the double counting but leaves the hidden strings, the raw description and the arrow as they are. All of these come from the same cause: one block decides what is shown, and another guesses its width afterwards. I prefer to let the code that shows a part also return the width of that part, so the two decisions cannot drift apart again.

So `bindBrandTitle`, `bindBrandDesc` and `bindDiversionTag` each bind their view and return a `Float`, which is 0 when the part is not shown. `bindView` combines the three results as five icon widths plus `max(titleWidth + tagWidth, descWidth)`. This is the old formula without its flaw: whenever the description is at least as wide as the name, title + max(tip, desc - title) equals max(title + tip, desc). The documented example still gives 190, because 100 + max(90, 80) is 190. The row with only a name now gives 160, and the row with the description of 20 gives 190.

The formula assumes that the name and tag share a line and that the description stands on its own line. I infer this from the old expression, which subtracts the name from the description but not the tag, and it is worth checking against the layout. I also keep the factor of five on the icon width, since it presumably stands for margins and the icon's neighbours, and nothing here suggests it is wrong.

For the arrow I read the end entry of `compoundDrawablesRelative` once the drawables are set, and I add the width of its bounds and the view's `compoundDrawablePadding`. The method that sets the arrow gives it its intrinsic bounds, so the width is known without a layout pass. Suppose the arrow and its padding take 10, the name is 60, there is no tag, and the description is 80. The present lines give 60 + 100 + 20, which is 180, and the new ones give 100 + max(60, 90), which is 190. Outside box style that entry is null and adds nothing.

Units deserve a thought, because the arrow width is in pixels. The icon width from `layoutParams` is also in pixels and is already added to the text widths, so `calculateTextWidth` probably returns pixels as well, with its size argument scaled through the context. If it did not, the existing sum would already be inconsistent. I keep the sizes 14 and 10 as they are now.

Recycling needs care, since the box-style branch moves into `bindBrandDesc`. Both branches must still run on every bind, including when the description is blank, so the drawable and the listener are handled before the early return that hides the view. A non-box item therefore still clears the arrow and the tap handler left by a box-style one. The tap itself still calls `carInnerItemClick` with the bound item, and a null listener still makes it do nothing.

Missing views need a defined answer too. The fields are nullable, and a part without a view is not on screen, so its width is 0. An icon without layout params still makes the total 0, as it does today. I have not confirmed how `setAdaptiveText` uses the number, whether as space taken or space available, and that should be checked on a few rows. Under either meaning, a value that counts the name twice is wrong. The adapter creates this holder from the context, the item view and the listener, and nothing in this change affects that.

A test should bind items and capture the width that reaches the price text. It should pin the name-only row, a description shorter than the name with a tag, and the documented case that keeps its value. It should also check that a whitespace-only tag or description gives the same width as a null one, and that a box-style row grows by the arrow when the description is the widest line. The last case worth having reuses one holder, first with a box-style item and then with a plain one, and expects no arrow, no tap handler and no leftover arrow width.

@@ -3,8 +3,9 @@
  * description, adaptive price, discount and an optional red-packet strip. Each bind looks its
  * views up again and then sets or hides every part. It also resets the box-style arrow and click
  * listener, so a recycled holder keeps nothing from its previous item. The price width is derived
- * from measured text widths and the icon width. In box style, tapping the description reports the
- * item through KFWaitAccelClickListener.
+ * from the icon width and the widths of the name, tag and description as the row shows them, so a
+ * hidden part takes no width. In box style, tapping the description reports the item through
+ * KFWaitAccelClickListener.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.viewholder
 
@@ -23,7 +24,6 @@
 import com.zenvinia.onecar.utils.KFDrawableGetUtil
 import com.zenvinia.onecar.utils.KFSafeOperateUtil
 import com.zenvinia.sdk.dp2px
-import kotlin.math.abs
 import kotlin.math.max
 
 class KFWaitAccelCarViewHolder(
@@ -75,7 +75,7 @@
             }
         }
 
-        brandTitleView.notNullOrBlankToVisible(`object`.brandName)
+        val titleWidth = bindBrandTitle(`object`)
 
         // The mark image shows only when descIcon is non-empty. Otherwise it is hidden, so a
         // recycled row drops the old mark.
@@ -86,40 +86,15 @@
             brandMarkView?.visibility = View.GONE
         }
 
-        `object`.brandDesc.apply {
-            if (!isNullOrBlank()) {
-                // The highlight color depends on the style: color_ff009d for box style and
-                // color_000535 otherwise.
-                val color =
-                    ConstantKit.asColor(if (`object`.isBoxStyle) R.color.color_ff009d else R.color.color_000535)
-                brandDescView?.text = HighlightUtil.highlightWithColor(`object`.brandDesc, color)
-                brandDescView?.visibility = View.VISIBLE
-            } else {
-                brandDescView?.visibility = View.GONE
-            }
-        }
-
-        `object`.diversionTag.apply {
-            if (!isNullOrBlank()) {
-                brandDiversionView?.text = `object`.diversionTag
-                // The tag's color is set by the data object itself.
-                brandDiversionView?.let { `object`.setBrandDiversionColor(it) }
-                brandDiversionView?.visibility = View.VISIBLE
-            } else {
-                brandDiversionView?.visibility = View.GONE
-            }
-        }
-
-        // The name's text width is measured at 14, and the tag and description widths at 10. A
-        // null string counts as 0.
-        val title = `object`.brandName?.run { TextViewLinesUtil.calculateTextWidth(context, 14F, this) } ?: 0F
-        val tip = `object`.diversionTag?.run { TextViewLinesUtil.calculateTextWidth(context, 10F, this) } ?: 0F
-        val desc = `object`.brandDesc?.run { TextViewLinesUtil.calculateTextWidth(context, 10F, this) } ?: 0F
-        // For example, name 60, icon width 20, tag 30 and description 80 give 60 + 5*20 + max(30,
-        // |80-60|) = 60 + 100 + 30 = 190.
+        val descWidth = bindBrandDesc(`object`)
+        val tagWidth = bindDiversionTag(`object`)
+
+        // The name and tag share one line and the description has its own, so the wider of the two
+        // lines counts. For example, icon width 20, name 60, tag 30 and description 80 give
+        // 5*20 + max(60 + 30, 80) = 190; with neither tag nor description it is 5*20 + 60 = 160.
         val iconWidth = brandIconView?.layoutParams?.width
-        // Width available for the price text; 0 when the icon has no layout params
-        val totalWidth = iconWidth?.let { (title + (5 * it) + max(tip, abs(desc - title))).toInt() } ?: 0
+        // Width used to fit the price text; 0 when the icon has no layout params
+        val totalWidth = iconWidth?.let { (5 * it + max(titleWidth + tagWidth, descWidth)).toInt() } ?: 0
         // The last argument is true only when boxType is exactly "express".
         brandPriceView?.let {
             TextViewLinesUtil.setAdaptiveText(
@@ -131,22 +106,6 @@
         }
 
         brandDiscountView?.let { `object`.setDiscountDesc(it) }
-
-        // Both branches set the drawable and the click listener, since a recycled holder would
-        // otherwise keep the arrow or tap handler of a box-style item.
-        if (`object`.isBoxStyle) {
-            brandDescView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                R.drawable.kf_ic_brand_desc_arrow, 0
-            )
-            brandDescView?.setOnClickListener {
-                // A null listener makes the tap do nothing.
-                listener?.carInnerItemClick(`object`)
-            }
-        } else {
-            brandDescView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            brandDescView?.setOnClickListener(null)
-        }
 
         // The red-packet strip shows only when advanceFeeDesc is non-empty, and its background
         // drawable is rebuilt on every bind.
@@ -168,5 +127,77 @@
 
     }
 
+    /**
+     * Binds the brand name and returns its text width measured at 14, or 0 when it is not shown.
+     */
+    private fun bindBrandTitle(`object`: KFWaitAccelItemViewData): Float {
+        val name = `object`.brandName
+        brandTitleView.notNullOrBlankToVisible(name)
+        return if (brandTitleView == null || name.isNullOrBlank()) {
+            0F
+        } else {
+            TextViewLinesUtil.calculateTextWidth(context, 14F, name)
+        }
+    }
+
+    /**
+     * Binds the description with its box-style arrow and tap handler. Returns the width of the
+     * shown text measured at 10 plus the arrow, or 0 when the description is not shown.
+     */
+    private fun bindBrandDesc(`object`: KFWaitAccelItemViewData): Float {
+        val descView = brandDescView ?: return 0F
+
+        // Both branches set the drawable and the click listener, since a recycled holder would
+        // otherwise keep the arrow or tap handler of a box-style item.
+        if (`object`.isBoxStyle) {
+            descView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                R.drawable.kf_ic_brand_desc_arrow, 0
+            )
+            descView.setOnClickListener {
+                // A null listener makes the tap do nothing.
+                listener?.carInnerItemClick(`object`)
+            }
+        } else {
+            descView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            descView.setOnClickListener(null)
+        }
+
+        if (`object`.brandDesc.isNullOrBlank()) {
+            descView.visibility = View.GONE
+            return 0F
+        }
+
+        // The highlight color depends on the style: color_ff009d for box style and color_000535
+        // otherwise.
+        val color =
+            ConstantKit.asColor(if (`object`.isBoxStyle) R.color.color_ff009d else R.color.color_000535)
+        descView.text = HighlightUtil.highlightWithColor(`object`.brandDesc, color)
+        descView.visibility = View.VISIBLE
+
+        // Index 2 is the end drawable, which is null outside box style.
+        val arrowWidth = descView.compoundDrawablesRelative[2]?.let {
+            it.bounds.width() + descView.compoundDrawablePadding
+        } ?: 0
+        // The highlighted text is measured, since it may differ from the raw description.
+        return TextViewLinesUtil.calculateTextWidth(context, 10F, descView.text.toString()) + arrowWidth
+    }
+
+    /**
+     * Binds the diversion tag and returns its text width measured at 10, or 0 when it is not shown.
+     */
+    private fun bindDiversionTag(`object`: KFWaitAccelItemViewData): Float {
+        val diversionView = brandDiversionView ?: return 0F
+        if (`object`.diversionTag.isNullOrBlank()) {
+            diversionView.visibility = View.GONE
+            return 0F
+        }
+        diversionView.text = `object`.diversionTag
+        // The tag's color is set by the data object itself.
+        `object`.setBrandDiversionColor(diversionView)
+        diversionView.visibility = View.VISIBLE
+        return TextViewLinesUtil.calculateTextWidth(context, 10F, diversionView.text.toString())
+    }
+
 
 }
